News items that arrive without a summary show an empty line under their title in the news list, because the list shows only the summary and nothing fills the gap. A summary that is only whitespace looks just as empty. When no usable summary is present, the item should offer a short plain-text excerpt of its content: markup stripped, common entities decoded, whitespace collapsed, and cut at a word boundary with an ellipsis. Items with a real summary must keep it unchanged. Items whose content is also empty must still return the summary exactly as stored.

Today `getSummary` hands back `mSummary` exactly as Gson or the constructor stored it. The list adapter puts that value straight into its description view, under the date and title. So when the server leaves out `summary`, or sends it empty or as spaces, the row shows nothing there. Meanwhile the item often holds its full body in `mContent`, which `getDesc` returns. The gap is the model's own business. It knows both fields, and it is the right place to decide what counts as a summary.

The wanted behaviour is a fallback. If the stored summary has at least one non-whitespace character, it is returned untouched. If not, `getSummary` builds an excerpt from the content. If the content gives no usable text either, it returns `mSummary` as it is, which may be null or empty, so such items behave as they do now. Making the fallback live inside `getSummary` means the adapter needs no change and picks up the excerpt for free. Any other caller asking for the summary gets the same consistent answer.

I could add a separate getter and have the adapter choose between the two. That would spread the rule to every place that shows a summary, and it is easy to forget somewhere. I could also fill `mSummary` once in the constructor. That would not cover items built by Gson, which bypasses the constructor. It would also blur what the server actually sent, since a derived value would be stored as if it were the real field. Deriving on each read keeps the stored fields faithful. It also means `setDesc` naturally changes the excerpt with no bookkeeping. The work is a few regex passes over one body per bound row, which is cheap, so I keep no derived state.

The content is probably HTML, given the field name and that it is a news body, so the excerpt has to strip markup. I do it with precompiled `java.util.regex.Pattern` constants, which needs one new import. Doing it through Android's HTML parsing would bring in spans and placeholder characters that I would have to clean up again.

The order of the passes matters. First, `script` and `style` elements go entirely, contents included, because their text is not prose. The pattern is case-insensitive and dot-all, and uses a back-reference so the closing tag matches the opening one. Next, block-ending tags (`br`, and the closing forms of `p`, `div`, `li` and the headings) become a space, so paragraphs do not run together. Then every remaining tag is removed with no replacement. Inline markup such as `<b>fall</b>` then leaves just "fall", with no stray gap inside a word.

After the tags are gone, the common entities are decoded: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&apos;`, and `&amp;` last. Doing `&amp;` last matters. Otherwise `&amp;lt;` would wrongly become `<`. Decoding after tag removal also means an escaped `&lt;b&gt;` in the text survives as the literal characters. Finally, runs of whitespace collapse to one space and the ends are trimmed. `&nbsp;` becomes an ordinary space before that step, because `\s` does not match the non-breaking character.

For length I pick 150 characters, kept in one named constant. If the cleaned text fits, it is returned whole. Otherwise I look for the last space at or before index 150. `lastIndexOf(' ', 150)` includes index 150 itself, and a space there means the first 150 characters end on a word. I cut there, trim, and append a single ellipsis character. If there is no space at all, or only one at index 0, I cut hard at 150. In that case I step back one if the character before the cut is a high surrogate, so an emoji is never split in half.

Here is an example. Take an item with `mSummary` null and `mContent` of `<p>Rates rise &amp; markets <b>fall</b></p><p>Next</p>`. Under the present lines `getSummary` returns null and the row's description is blank. Under the new lines, the `</p>` tags become spaces, the other tags vanish, `&amp;` becomes `&`, and whitespace collapses. The result is "Rates rise & markets fall Next". It is under 150 characters, so it is returned whole.

A second example is an item whose summary is "  " and whose content is 300 characters of plain words. Today the row gets two spaces. With the change, the blank summary counts as missing, and the result is the words up to the last space at or before index 150, then an ellipsis. If the summary were instead "Quarterly results", it would come back exactly as before, whatever the content holds.

Edge cases follow from those rules. Content that is null or empty, or that is only tags or whitespace, yields no text. In those cases `getSummary` returns `mSummary` unchanged, so null stays null and "" stays "", as today. The new constants are static, so Gson ignores them and Java serialization does not write them. The stored fields of the object stay the same, but its default `Serializable` version id changes, because the class now has a static initializer. `getDesc`, `setDesc`, `getDate` and the constructor keep their behaviour. `setDesc` simply influences the excerpt now, and I say so in its comment.

Some comments need updating. The class comment should say that `getSummary` falls back to an excerpt. The constructor comment should note that an empty `summary` argument makes `getSummary` fall back to `desc`. Its existing warning about swapping the two arguments stays true. `getSummary` and `setDesc` get comments describing the new relationship.

A test should pin down several things. A non-blank summary is returned unchanged even when content exists. A null or whitespace summary yields the stripped excerpt. Script and style bodies do not leak into the excerpt. `&amp;lt;` decodes to `&lt;` and not `<`. Text of exactly 150 characters is returned without an ellipsis. Longer text is cut at the last word boundary with a trailing ellipsis. A 200-character word with no spaces is cut at 150. Null content with a null summary still gives null.

@@ -1,6 +1,7 @@
 /*
  * Models a news item, read by Gson or built through the constructor, with local setters for its
- * like flag, content and activities. getDate formats the creation time for display.
+ * like flag, content and activities. getDate formats the creation time for display. getSummary
+ * falls back to a plain-text excerpt of the content when no usable summary was sent.
  */
 package com.elladex.qutie.modals;
 
@@ -11,8 +12,17 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 public class News implements Serializable {
+
+    /** Longest excerpt, in characters before the ellipsis, derived from the content. */
+    private static final int DERIVED_SUMMARY_LENGTH = 150;
+
+    private static final Pattern SKIPPED_ELEMENT = Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1\\s*>");
+    private static final Pattern BLOCK_TAG = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])[^>]*>");
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("_id")
     String mId;
@@ -37,6 +47,7 @@
     /**
      * The arguments come in the order summary, then desc. desc is stored as the content that
      * getDesc returns, so swapping the two at a call site swaps the summary and the body.
+     * An empty or blank summary makes getSummary fall back to an excerpt of desc.
      */
     public News(String id, String date, String title, String summary, String desc, Activities acts, boolean isLiked) {
         mId = id;
@@ -87,8 +98,17 @@
         return mContent;
     }
 
+    /**
+     * Returns the summary sent with the item. When it is null or blank, a plain-text excerpt of
+     * the content is returned instead. If the content gives no text either, the stored summary
+     * is returned as it is.
+     */
     public String getSummary() {
-        return mSummary;
+        if (mSummary != null && mSummary.trim().length() > 0) {
+            return mSummary;
+        }
+        String derived = deriveSummary(mContent);
+        return derived == null ? mSummary : derived;
     }
 
     public Activities getActivities() {
@@ -103,7 +123,47 @@
         mIsLiked = liked;
     }
 
+    /** Replaces the content; an excerpt returned by getSummary follows the new content. */
     public void setDesc(String desc) {
         mContent = desc;
     }
+
+    private static String deriveSummary(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String text = SKIPPED_ELEMENT.matcher(content).replaceAll(" ");
+        text = BLOCK_TAG.matcher(text).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return truncate(text, DERIVED_SUMMARY_LENGTH);
+    }
+
+    private static String decodeEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
+    private static String truncate(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', max);
+        if (cut <= 0) {
+            cut = max;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
 }
